Repeated taps around login give wrong results. If a signed-out user triggers a login-gated action twice in quick succession, two login pages open on top of each other. Backing out of one and signing in on the other then leaves the action undone, although the user is signed in. On the login page itself, a second attempt can overlap the first, so a late cancel or failure message can appear during a newer attempt or even after a successful login. Only one login page should open, the latest requested action should run after sign-in, and outdated outcomes should stay silent.

There are two overlaps here with one root: neither the observer nor the login page remembers that something is already in progress. `launch` calls `launcher.launch` every time it is reached, and `login` hands every call to `AhzyLib.login` and reacts to every callback on its own. A user who taps twice, or who retries, therefore gets two independent flows that share the same state.

I start with the observer. `launch` stores the caller's block in `mSuccessBlock` and opens the login activity. The result callback copies the block, sets `mSuccessBlock` to null, and invokes the copy only for `RESULT_OK`. That is correct for one page and one result. With two pages there are two results but only one stored block, and the first result consumes it whatever its code is.

Consider two quick taps that pass blocks A and B. Today the first call stores A and opens a page, and the second call stores B and opens another page above it. The user presses back on the upper page and signs in on the lower one. The cancelled result is delivered first, so B is taken out and dropped. The `RESULT_OK` that follows finds null in `mSuccessBlock`, and nothing runs. If the user signs in on the upper page instead, B does run, but only after the user has also dealt with a leftover login page.

With the new lines, the second call finds A still waiting, puts B in its place and returns without opening anything. There is one page and one result. Signing in runs B, and backing out drops it. A never runs, but that is also true today, because each launch already replaces the pending block. I keep that rule deliberately: queueing both blocks would run actions that the callers do not get today.

I do not need a separate flag for an open page. `mSuccessBlock` is non-null exactly from the launch until the result arrives, so it already carries that information. A second boolean would have to be kept in step with it in every place. The cost is that a stale block now matters more than before: it would make `launch` wait for a page that does not exist, so every way out has to clear it.

The normal way out is the result callback, which already clears the field before it invokes the block. That order now matters for a second reason, and I note it in a comment. If the block itself asks for a login, for example because the session is dropped again straight away, the field must already be null, or that request would merely replace a block that nobody is going to run.

The second way out is a launch that throws, for instance because the activity cannot be started or because the launcher is already unregistered. Today the block just stays in the field, which does little harm since the next launch overwrites it. Under the new check it would swallow all later launches. I therefore clear the field in a catch for `RuntimeException` and rethrow the same exception, so the caller still sees what it sees now. I also look up the login activity before storing the block, so that an exception from `loginActivityProxy` cannot leave a block behind either.

The third way out is the owner being destroyed while the login page is still open. The launcher is registered with that owner, so the registry unregisters it on destruction and the result no longer reaches this observer. The fragments that use the observer keep it in a lazy property, so the same observer could be added to a lifecycle again if a fragment instance is reused. Clearing the block in `onDestroy` covers that case and also releases whatever the block captures. I leave `mLauncher` alone there, because `onCreate` overwrites it on the next registration anyway.

On the page side, the callback in `login` shows a toast for any cancel or failure, no matter which attempt it belongs to. Say attempt 1 is still unanswered when the user starts attempt 2. If attempt 1 now reports `ERROR_CODE_USER_CANCEL`, the user reads "已取消登录" while attempt 2 is still running. If attempt 2 succeeds first and attempt 1 then fails with a null message, "登录成功" is followed by "登录失败", although the user is signed in.

The obvious remedy is to refuse a second attempt while one is pending. I decide against it. A login that hands over to another app may probably never call back if the user simply leaves that app, and then the login button would be dead until the page is reopened. Letting the user retry is the safer behaviour, so the page has to tell the outcomes apart instead of blocking the attempts.

Each call to `login` therefore takes a number from `mLoginAttempt`, and the callback compares its own number with the current one. A cancel or failure from an older number is ignored. In the example above, attempt 1 reports while the current number is 2, so no toast appears. A cancel or failure of attempt 2 still gives the same message as now, including the default text for a null message.

Success is treated differently. If attempt 1 succeeds after attempt 2 has started, the user is signed in, so ignoring it would keep a signed-in user on the login page. The success branch therefore comes before the comparison of the numbers. It sets `mLoginSucceeded`, and from then on every further outcome is ignored, so a second success does not repeat "登录成功" either. `login` also returns early once that flag is set, because a tap during the closing animation has nothing left to achieve.

Both new fields need no locking. The callback body already runs inside `runOnUiThread`, and `login` is presumably called from the main thread, as the concrete login page calls it as part of its own UI code. The number is taken before `AhzyLib.login` is called, so a callback that arrives synchronously also compares correctly. I do not test `isFinishing`: a user who leaves the page during a running attempt still gets its message as today, which is a separate question.

Tests should pin down both halves. With a fake `ActivityResultRegistry`, two calls to `launch` should start one activity, and an OK result should run only the second block. After a cancelled result, after a launch that throws, and after destroying and re-adding the observer, the next `launch` should start an activity again. For the page, a superseded failure should show nothing, a superseded success should still close it with `RESULT_OK`, and a failure that follows a success should stay silent.

@@ -4,7 +4,8 @@
  * a signed-in user calls executeAfterLogin with a LoginResultLauncherLifecycleObserver. If the
  * user is already signed in, the block runs at once; otherwise the observer opens the configured
  * login activity, WeChatLoginActivity by default, and runs the block only when that activity
- * returns RESULT_OK.
+ * returns RESULT_OK. While that activity is open, a further call opens no second one and only
+ * replaces the waiting block.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -33,6 +34,16 @@
 
     lateinit var mViewBinding: VB
 
+    /**
+     * 最近一次登录的序号，用于忽略已被新的登录取代的失败或取消
+     */
+    private var mLoginAttempt = 0
+
+    /**
+     * 是否已登录成功，成功后本页即将关闭，不再处理其他登录结果
+     */
+    private var mLoginSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mViewBinding is usable only after this, so subclasses must call super.onCreate before
@@ -51,20 +62,32 @@
         intent.getSerializableExtra(AhzyIntentConstants.INTENT_LOGIN_CHANNEL_LIST) as? List<LoginChannel> ?: getSupportLoginChannels()
     }
 
+    /**
+     * 发起登录；可重复调用，只提示最近一次的失败或取消，任意一次成功都会关闭本页
+     */
     fun login(loginChannel: LoginChannel) {
+        // The page is already closing with RESULT_OK, so a new attempt has nothing left to do.
+        if (mLoginSucceeded) return
+        // A pending attempt does not block a new one, because it may never report back.
+        val attempt = ++mLoginAttempt
         // The outcome is handled inside runOnUiThread before any toast or finish. A cancel matched
         // by ERROR_CODE_USER_CANCEL gets its own message, and a failure without a message gets a
         // default one.
         AhzyLib.login(this, loginChannel) { success, _, errCode, msg ->
             runOnUiThread {
-                if (success) {
-                    toast("登录成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else if (errCode == AhzyLib.ERROR_CODE_USER_CANCEL) {
-                    toast("已取消登录")
-                } else {
-                    toast(msg ?: "登录失败")
+                when {
+                    mLoginSucceeded -> Unit
+                    // A success counts even if a newer attempt has started: the user is signed in.
+                    success -> {
+                        mLoginSucceeded = true
+                        toast("登录成功")
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                    // A newer attempt is running, so this cancel or failure is out of date.
+                    attempt != mLoginAttempt -> Unit
+                    errCode == AhzyLib.ERROR_CODE_USER_CANCEL -> toast("已取消登录")
+                    else -> toast(msg ?: "登录失败")
                 }
             }
         }
@@ -90,26 +113,47 @@
 
         private var mLauncher: ActivityResultLauncher<Intent>? = null
 
+        /**
+         * 等待登录结果的代码块；非空表示登录页已打开且结果尚未返回
+         */
         private var mSuccessBlock: (() -> Unit)? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             mLauncher = registry.register(mKey, owner, ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared before the block runs, so that the block itself may launch a login again.
                 val block = mSuccessBlock
                 mSuccessBlock = null
                 if (result.resultCode == Activity.RESULT_OK) block?.invoke()
             }
         }
 
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The result can no longer arrive here. A block left behind would keep launch from
+            // opening the login page if this observer is added to a lifecycle again.
+            mSuccessBlock = null
+        }
+
         fun launch(context: Context, successBlock: () -> Unit) {
             // Null until onCreate has run for the lifecycle this observer was added to.
             val launcher = mLauncher ?: throw IllegalStateException("add LoginResultLauncherLifecycleObserver to a lifecycle first")
-            mSuccessBlock = successBlock
+            if (mSuccessBlock != null) {
+                // The login page is already open. A second page would return a second result, and
+                // whichever came first would use up the block. Only the latest caller's block runs
+                // after login.
+                mSuccessBlock = successBlock
+                return
+            }
             // A configured loginActivityProxy chooses the login activity; without one,
             // WeChatLoginActivity opens.
             val loginActivity = AhzyLib.mAhzyConfig.loginActivityProxy?.getLoginActivity() ?: WeChatLoginActivity::class.java
-            // Each launch replaces any pending block, so only the latest caller's block runs after
-            // login.
-            launcher.launch(createIntent(context, loginActivity))
+            mSuccessBlock = successBlock
+            try {
+                launcher.launch(createIntent(context, loginActivity))
+            } catch (e: RuntimeException) {
+                // No page was opened, so no result will come to clear the block.
+                mSuccessBlock = null
+                throw e
+            }
         }
 
         private companion object {
@@ -131,7 +175,8 @@
         }
 
         /**
-         * 已登录时立即执行 successBlock，否则打开登录页，登录成功后再执行
+         * 已登录时立即执行 successBlock，否则打开登录页，登录成功后再执行；
+         * 登录页已打开时不会重复打开，只保留最后一次传入的 successBlock
          */
         fun executeAfterLogin(
             loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
